A pending paste can stall for good when one of its slices fails. If the slice writer throws, the cursor is dropped and a failure is posted to chat, but nothing asks for the chunk to be tried again. The slice stays unfinished, the paste never completes, and its occupied chunks are never freed. The same happens when the section loads requested for an incomplete slice fail: the chunk is never re-enqueued. A throwing slice should get the same bounded retries as an incomplete one. After that it should be accepted, so the paste can finish. Failed section loads should still lead to a retry. Chat should report the failure once, when the slice is given up on, and not on every attempt.

Today `applyOne` has two ways for a slice to go wrong, and they are handled very differently. If `paster.step` returns true but the cursor's result is not complete, the code calls `paste.recordFailedAttempt(chunkIndex)`. While the returned count is below `MAX_SLICE_ATTEMPTS` it asks `requestSections` to load the missing sections and re-enqueue the chunk. Once the budget is spent it logs and falls through to `markCompleted`, so the slice is accepted. That path is bounded and, as long as its section loads succeed, ends with the slice done. The other path is `paster.step` throwing a `RuntimeException`. There the catch block drops the cursor, logs, calls `chat.fail` and returns true. Nothing records an attempt, nothing enqueues the chunk again, and nothing marks the slice completed.

The result is that after a throw the slice is simply left open. The paste stays in `state.pending()`, so `isFullyCompleted` can never become true for it. `complete` never runs, so the occupation records are never cleared, the entity pass is never scheduled and providers never get `onPasteComplete`. The only way the slice gets another try is if something else happens to enqueue that chunk again. If that does happen, and the step throws every time, each call posts another `chat.fail` with no upper limit. So the throwing case is either stuck for good or retried without a bound, depending on outside events. Neither is what the incomplete-result path already does well.

`requestSections` has a quieter version of the same hole. It builds one future per missing section and chains `CompletableFuture.allOf(loads).thenRun(() -> state.enqueueSlice(chunkIndex))`. `thenRun` only fires on normal completion. If any section load completes exceptionally, `allOf` completes exceptionally, the runnable is skipped, and the chunk is never enqueued. The slice has already recorded a failed attempt and dropped its cursor, so it sits at count 1 or 2 with nobody coming back to it. That is the same stall, reached through the retry path that was meant to prevent it.

The fix I want is one policy for both failure kinds: every failed attempt at a slice draws on the chunk's attempt count, every attempt below the budget leads to a re-enqueue, and the attempt that reaches the budget accepts the slice so the paste can move on. `recordFailedAttempt` already returns a count, and it is already keyed by `chunkIndex`, so the throwing path can simply call it too. That makes both kinds share one budget per slice. A slice that was incomplete once and then throws twice has used three attempts, and that seems right: the limit is about how long one chunk may hold the paste back, whatever the reason.

In the catch block I keep dropping the cursor first, as today, so any retry rebuilds it and replays the slice from its first column. Then I record the attempt. Below `MAX_SLICE_ATTEMPTS` I log a warning with the cause plus the attempt number and the limit, call `state.enqueueSlice(chunkIndex)`, and return true. At the limit I log that the slice is being given up on, call `chat.fail` with the same message-or-class-name text as before, and then run the normal slice completion. Moving `chat.fail` to the final attempt is a change a player will notice. It is deliberate: a failure that a retry fixes should not show up as a failure in chat, and a failure that cannot be fixed is reported exactly once.

I considered abandoning the whole paste when a slice exhausts its budget, instead of accepting the slice. That would need a new release path through `state.pending().remove` and the occupation clearing, and it would throw away every other slice that did paste correctly. Accepting the slice matches what the code already does for slices with unwritten cells after three attempts. It lets the paste complete normally, freeing its chunks and notifying providers. Having one rule for "this slice will not get better" is simpler to reason about than two.

To avoid copying the completion tail into the catch block, I pull the `markCompleted` / `markPendingDirty` / `chat.slice` / `isFullyCompleted` sequence into a small private helper. Both the normal end of `applyOne` and the give-up branch of the catch call it. The helper keeps the existing rule that a false `markCompleted` means nothing is persisted, reported or finalised. It also keeps the comment that finalisation only runs in the call that completes the last chunk. `applyOne` still returns true after it, as before.

For `requestSections` I replace `thenRun` with `whenComplete`. On a normal completion it enqueues the chunk exactly as now. On an exceptional one it logs a warning with the cause, the chunk coordinates and the section Ys, and then enqueues the chunk anyway. Re-enqueueing after a failed load is safe because the retry is bounded. The next step will most likely find the sections still missing, produce an incomplete result, record another attempt, and once the count reaches the budget the slice is accepted. No path loops forever.

Take a slice whose step throws every time. Today the first call logs, posts one `chat.fail`, returns true, and the slice stays open. `isFullyCompleted` stays false until some unrelated event enqueues the chunk again. With the new lines, the first call gets count 1, which is below 3, so it logs and re-enqueues. The second gets count 2 and re-enqueues again. The third gets count 3, which is not below 3, so it posts `chat.fail` once and marks the slice completed. If this was the paste's last chunk, `complete` runs, freeing occupation and scheduling entities.

Now take a slice that first ends incomplete with missing sections {3, 4}, where loading section 4 fails. Today the attempt count becomes 1, the cursor is dropped, and `allOf` completes exceptionally, so `thenRun` never fires and the chunk is never enqueued. With the new lines the failure is logged and the chunk is enqueued. The retry either succeeds or records attempt 2 and asks again, and by the third attempt the slice is accepted with the existing "Accepting slice" warning.

There are edge cases to check. Because the exception path now calls the completion helper, `complete` can run from inside the catch block. That is fine, since it only touches state, chat, the task registry and providers, none of which depend on the step having succeeded. Re-enqueueing from inside `applyOne` may make the driver see the same chunk again soon, possibly within the same drain. That is bounded by the budget, and the deadline checks in `applyChunk` still apply. The attempt count is probably cleared when the slice or paste completes, which still has to be checked, but nothing here depends on that. Capturing `sectionYs` in the callback is safe because the method never changes it.

A few comments would become false, so I update them. The class header now says both kinds of failure share a per-chunk attempt budget and that an exhausted slice is accepted. The `MAX_SLICE_ATTEMPTS` javadoc now says throwing steps count too, and that counts 1 and 2 retry rather than only re-requesting sections. The `requestSections` javadoc now says the chunk is enqueued once all loads have settled, whether or not they succeeded. The catch block's remark that returning true keeps `applyChunk` moving stays, since it still holds.

None of this changes the public surface. `applyChunk` still returns true or false under the same conditions: the catch block and the incomplete-result block both return true, and a deadline stop still returns false. `placeEntities` and `scheduleEntities` are untouched, so the placement driver and the paste service see the same behaviour. Apart from the log text, the only other visible differences are the chat messages and the fact that stuck pastes now finish.

A test should use a slice writer that throws on every call. It should assert that the chunk is enqueued after attempts 1 and 2, that `chat.fail` is called exactly once on attempt 3, and that the slice is then marked completed so a single-chunk paste reaches `complete`. A second test should make one section load future fail, and assert that the chunk is still enqueued and that the shared count reaches acceptance on the third attempt.

@@ -3,7 +3,9 @@
  * the open pastes that overlap a loaded chunk. For each one, applyOne either starts a late buffer
  * load that re-enqueues the chunk once the buffer arrives, or reuses or builds a per-chunk
  * SlicePaster.Cursor and steps it. A finished slice with unwritten cells asks for its missing
- * sections and is retried a limited number of times before it is accepted. When every chunk of a
+ * sections, and a slice whose step throws is re-enqueued to start over; both kinds of failure draw
+ * on one per-chunk attempt budget, and a slice that exhausts it is accepted so the rest of the
+ * paste can still finish. When every chunk of a
  * paste is complete, complete frees its occupation, reports to chat, schedules the entity pass
  * after a settle delay and notifies providers.
  */
@@ -43,9 +45,10 @@
 	private static final long RNG_MIX = 1609272495L;
 
 	/**
-	 * A slice that finishes with failed writes is retried while recordFailedAttempt returns a
-	 * count below this value. With 3, counts 1 and 2 re-request sections, and the third is logged
-	 * and accepted.
+	 * A slice that finishes with failed writes, or whose step throws, is retried while
+	 * recordFailedAttempt returns a count below this value. Both failure kinds share the chunk's
+	 * count. With 3, counts 1 and 2 retry (re-requesting sections or re-enqueueing the chunk), and
+	 * the third is logged and accepted.
 	 */
 	private static final int MAX_SLICE_ATTEMPTS = 3;
 
@@ -173,13 +176,28 @@
 		try {
 			finished = paster.step(world, chunkX, chunkZ, state.occupation(), cursor, deadlineNanos);
 		} catch (RuntimeException e) {
-			// Drop the cursor so this slice restarts from scratch, and report the failure.
+			// Drop the cursor so a retry restarts this slice from scratch.
 			paste.dropCursor(chunkIndex);
-			LOGGER.atWarning().withCause(e).log("[StructureV2] Pending paste failed %s @ %s %s,%s chunk %s,%s",
-					base.claimName(), base.worldName(), base.anchorX(), base.anchorZ(), chunkX, chunkZ);
+			// A throwing step draws on the same attempt budget as an incomplete result, so a slice
+			// that keeps failing cannot hold the paste open forever.
+			int attempts = paste.recordFailedAttempt(chunkIndex);
+			if (attempts < MAX_SLICE_ATTEMPTS) {
+				LOGGER.atWarning().withCause(e).log("[StructureV2] Pending paste failed %s @ %s %s,%s chunk %s,%s "
+						+ "(attempt %d of %d, retrying)", base.claimName(), base.worldName(), base.anchorX(),
+						base.anchorZ(), chunkX, chunkZ, attempts, MAX_SLICE_ATTEMPTS);
+				state.enqueueSlice(chunkIndex);
+				// Returning true keeps applyChunk moving on to the chunk's other pastes instead of
+				// reporting a deadline overrun.
+				return true;
+			}
+			LOGGER.atWarning().withCause(e).log("[StructureV2] Giving up on slice %s,%s of %s @ %s %s,%s after %d "
+					+ "attempts; accepting it as far as it got", chunkX, chunkZ, base.claimName(),
+					base.worldName(), base.anchorX(), base.anchorZ(), attempts);
+			// The failure is reported once, when the slice is given up on, not on every attempt.
 			chat.fail(world, paste, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-			// Returning true keeps applyChunk moving on to the chunk's other pastes instead of
-			// reporting a deadline overrun.
+			// Accepting the slice lets the paste finish and free its occupation. Returning true keeps
+			// applyChunk moving on to the chunk's other pastes instead of reporting a deadline overrun.
+			finishSlice(world, state, chunkX, chunkZ, chunkIndex, paste, prefab);
 			return true;
 		}
 		// False means the deadline stopped the cursor. It stays stored so the next call resumes
@@ -199,19 +217,30 @@
 					+ "after %d attempts (sections %s not loaded)", chunkX, chunkZ, base.claimName(),
 					result.failedWrites(), attempts, result.missingSections());
 		}
+		finishSlice(world, state, chunkX, chunkZ, chunkIndex, paste, prefab);
+		return true;
+	}
+
+	/**
+	 * Marks one slice done, persists and reports it, and finalises the paste when it was the last
+	 * open chunk. Shared by normally finished slices and slices accepted after exhausting their
+	 * attempts.
+	 */
+	private void finishSlice(@Nonnull World world, @Nonnull PasteWorldState state, int chunkX, int chunkZ,
+			long chunkIndex, @Nonnull PendingPaste paste, @Nonnull PrefabResolver.ResolvedPrefab prefab) {
 		// When markCompleted returns false, nothing is persisted, reported or finalised for this
 		// slice.
-		if (!paste.markCompleted(chunkIndex)) return true;
+		if (!paste.markCompleted(chunkIndex)) return;
 		state.markPendingDirty();
 		chat.slice(world, paste, chunkX, chunkZ);
 		// Finalisation runs only in the call that completes the paste's last chunk.
 		if (paste.isFullyCompleted()) complete(world, state, paste, prefab);
-		return true;
 	}
 
 	/**
 	 * An empty set re-enqueues the chunk at once. Otherwise each listed section Y is loaded, and
-	 * the chunk is enqueued once all loads have completed.
+	 * the chunk is enqueued once all loads have settled, whether or not they succeeded; a failed
+	 * load only costs the slice another attempt from its bounded budget.
 	 */
 	private static void requestSections(@Nonnull World world, @Nonnull PasteWorldState state, int chunkX,
 			int chunkZ, long chunkIndex, @Nonnull Set<Integer> sectionYs) {
@@ -224,7 +253,15 @@
 		for (int sectionY : sectionYs) {
 			loads[i++] = ChunkLoads.section(world, chunkX, sectionY, chunkZ, 0, "paste section load");
 		}
-		CompletableFuture.allOf(loads).thenRun(() -> state.enqueueSlice(chunkIndex));
+		CompletableFuture.allOf(loads).whenComplete((ignored, error) -> {
+			// A failed load still re-enqueues the chunk: the retry finds the section missing again
+			// and draws on the same bounded attempt budget instead of stalling forever.
+			if (error != null) {
+				LOGGER.atWarning().withCause(error).log("[StructureV2] Paste section load failed for chunk %s,%s "
+						+ "(sections %s); retrying slice", chunkX, chunkZ, sectionYs);
+			}
+			state.enqueueSlice(chunkIndex);
+		});
 	}
 
 	/** Finalises a fully-pasted entry: frees its chunks, reports completion, schedules entities, notifies providers. */
